The cached first page of the type "1" live room list can outlive its intended lifetime. Showing it from the cache counts as a fresh download, so someone who keeps coming back to the tab can go on seeing old rooms. The page's age should count from when it was fetched from the server. A first page whose rows cannot all be read is also kept and replayed; it should not be stored, and it should leave a pending refresh pending. An entry that expires just as it is being read should simply lead to a normal request.

The root of this is that `handleListResponse` serves two sources and cannot tell them apart. `loadPage` hands it the object it has just read from `zhibo_cache`, and network responses arrive through `ZhiboFragmentLoadCallback`. Once `count` is above zero, `page <= 1` and the type is "1", the method clears `needsRefresh`, writes the current time to `zhibo_saved_time` and puts the response back into the cache with the argument 60. All of that is right for a download and wrong for a replay.

The 60 is probably a lifetime in seconds; the cache class should confirm that. Say a page is fetched at 12:00:00 and the first page is loaded again at 12:00:50. Today the replay writes 12:00:50 as the saved time and stores the same object for another 60, so it now lasts until 12:01:50. A load at 12:01:40 replays it yet again and moves the end to 12:02:40. As long as the gaps stay under a minute, the server is never asked.

With the source made explicit, the replay at 12:00:50 still shows the rows but writes nothing. The entry ends at 12:01:00 as the fetch intended, the load at 12:01:40 finds no entry, and it posts a request. The saved time stays at 12:00:00 until that request succeeds, so it really means the moment of the last good download of this page.

The second weakness is the order of work. The storing happens before the `list` array is even looked up, while the rows are read afterwards with `getJSONObject(i)`. Take a response with `count` 2 whose second element is not an object. Today `needsRefresh` becomes false, the time is saved and the response is cached, and only then does the second row throw a `JSONException`. The next first-page load picks the same broken object from the cache and fails in the same way, after storing it once more. If the storing comes after the loop instead, the exception leaves before anything is written, `needsRefresh` keeps its value, and the next load goes to the network.

The third one sits in `loadPage`. It calls `cache.getAsJSONObject("zhibo_cache")` once to test for null and a second time to get the object. If the entry expires between the two calls, the second probably returns null, and `response.getJSONObject("data")` would then throw a `NullPointerException`, which is not a `JSONException`. Reading once into a local and branching on that local closes the gap, and a missing entry falls into the existing request branch. I test `needsRefresh`, the type and the page first, so the cache is only read when its answer matters.

For telling the sources apart I considered a field set around the replay, but this fragment already steers a lot through mutable fields, and one more would have to be reset on every path. A boolean argument is local to the call. `ZhiboFragmentLoadCallback` probably calls the two-argument `handleListResponse`, so I keep that signature as it is and let it mean a network response. It delegates to a private three-argument overload, and only `loadPage` passes true. Nothing outside the fragment needs to change.

I could also let `loadPage` skip `handleListResponse` for cached data and parse it separately, but then the row parsing and the hiding of the empty view would exist twice. Keeping one parser and making only the storing conditional is smaller and keeps both sources showing rows in the same way. The three storing statements move into a small helper, `storeFirstPage`, so that they stay together and the condition at the call site reads clearly.

Some things stay deliberately as they are. The key names, the 60 and the format of the saved time do not change, so data already on a device remains usable. The condition still looks at the `page` field and at `listType == "1"`, as it does today, so the same network responses qualify for storing as long as they parse. The storing still comes before `callback.onSuccess`, so if the adapter reacts by asking for more, the state is already settled.

A broken object stored before this fix could still be replayed until its lifetime runs out, but replaying it no longer renews it, so it goes away by itself. The comments need care too: the one on `needsRefresh` says that any successful first page of type "1" resets it, and the one above the cache check describes the old order of tests.

Tests should pin down four things. A replay leaves the saved time and the cache entry untouched while still delivering the rows. A good network first page of type "1" updates both and clears `needsRefresh`. A response with one unreadable row stores nothing and leaves `needsRefresh` true if it was true. And a cache that returns an object on the first read and null on the second must still deliver that object without a crash.

@@ -96,8 +96,8 @@
      */
     int page;
     /**
-     * When true, loadPage skips the cached first page and goes to the network; a successful first
-     * page of type "1" resets it to false.
+     * When true, loadPage skips the cached first page and goes to the network; a first page of
+     * type "1" that came from the network and parsed completely resets it to false.
      */
     boolean needsRefresh = false;
 
@@ -295,11 +295,32 @@
     }
 
     /**
+     * Handles a list response that has just arrived from the network; its first page of type "1"
+     * may be stored for later replay.
+     */
+    void handleListResponse(JSONObject response, DataCallback<List<LiveRoom>> callback) {
+        handleListResponse(response, callback, false);
+    }
+
+    /**
+     * Stores a freshly fetched first page of type "1" together with the time of the fetch, and
+     * clears the pending refresh. Must not be called for a replayed page, or its age would start
+     * again from zero.
+     */
+    private void storeFirstPage(JSONObject response) {
+        needsRefresh = false;
+        SharePref.getInstance().saveString("zhibo_saved_time", System.currentTimeMillis() + "");
+        // Stores the whole response object, not the parsed rows, because loadPage feeds the
+        // cached object back through handleListResponse.
+        cache.put("zhibo_cache", response, 60);
+    }
+
+    /**
      * Parses a list response from the network or the cache, updates the empty view, loading bar
      * and pull-to-refresh state, and passes the rows to callback only when data.count is above
-     * zero.
-     */
-    void handleListResponse(JSONObject response, DataCallback<List<LiveRoom>> callback) {
+     * zero. With fromCache true the stored page and its timestamp are left as they are.
+     */
+    private void handleListResponse(JSONObject response, DataCallback<List<LiveRoom>> callback, boolean fromCache) {
         List<LiveRoom> dataList = new ArrayList();
         try {
             JSONObject data = response.getJSONObject("data");
@@ -307,23 +328,18 @@
             // With count 0 or less the callback is never invoked, so the adapter gets no rows for
             // that page; on page 1 the empty view is shown instead.
             if (count > 0) {
-                // Only the first page of type "1" refreshes the stored timestamp and cache, so the
-                // other tabs and later pages are always fetched from the network.
-                if (page <= 1) {
-                    if (listType == "1") {
-                        needsRefresh = false;
-                        SharePref.getInstance().saveString("zhibo_saved_time", System.currentTimeMillis() + "");
-                        // Stores the whole response object, not the parsed rows, because loadPage
-                        // feeds the cached object back through this same method.
-                        cache.put("zhibo_cache", response, 60);
-                    }
-                }
                 JSONArray list = data.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     LiveRoom entity = new LiveRoom();
                     JSONObject json = list.getJSONObject(i);
                     entity.fromJson(json);
                     dataList.add(entity);
+                }
+                // Only a first page of type "1" is stored, so the other tabs and later pages are
+                // always fetched from the network. This comes after the loop so that a response
+                // with an unreadable row is never stored.
+                if (!fromCache && page <= 1 && listType == "1") {
+                    storeFirstPage(response);
                 }
                 // Rows were found, so any empty view left from an earlier empty result is hidden
                 // before the adapter is notified.
@@ -368,13 +384,15 @@
 
         @Override
         public void loadPage(int page, int pageSize, final DataCallback<List<LiveRoom>> callback) {
-            // The cache is used only when an entry exists, no refresh is pending, the type is "1"
-            // and this is the first page; in that case the response is handled on the calling
-            // thread with no request.
-            if (cache.getAsJSONObject("zhibo_cache") != null
-                    && !needsRefresh && listType == "1" && page <= 1) {
-                JSONObject response = cache.getAsJSONObject("zhibo_cache");
-                handleListResponse(response, callback);
+            // The cache is used only when no refresh is pending, the type is "1", this is the
+            // first page and an entry exists; in that case the response is handled on the calling
+            // thread with no request. The entry is read once, as it may expire between two reads.
+            JSONObject cached = null;
+            if (!needsRefresh && listType == "1" && page <= 1) {
+                cached = cache.getAsJSONObject("zhibo_cache");
+            }
+            if (cached != null) {
+                handleListResponse(cached, callback, true);
             } else {
                 // Every other case posts page, pageSize and the current listType; the response
                 // reaches handleListResponse through ZhiboFragmentLoadCallback.
